When the indicator first sees a symbol and the client has no security definition for it yet, it remembers that symbol and never looks it up again. Definitions often arrive late, for example just after login or a reconnect. When that happens, the position, pnl and fill lines stay empty until the user changes the symbol or reopens the chart. I want a way to have the lookup tried again after a configurable waiting time. I also want a way to request a fresh lookup on demand. Out of the box the behaviour must stay as it is now: never retry.

In `accept`, the indicator works out `aSymbol` from the source's instrument. While no symbol is attached, it asks `Lorritix.client.getSecurityDefinition` for the exchange and symbol code. If the answer is null, it stores the symbol in `lastSymbol`. Every later call then hits the early test `aSymbol.equals(lastSymbol)` and returns false before any lookup. The comment above that test says so outright: a symbol without a security definition is looked up only once. Nothing ever clears `lastSymbol`, so a definition that shows up a few seconds later is never picked up for that symbol. The only way out is a different symbol.

That is the gap to close. The indicator's whole job is to attach `AccountPositions` to the symbol's definition and publish net position, pnl and the two fill legs. A permanent miss leaves all of `netPositionSignal`, `pnlSignal`, `firstLegSignal` and `secondLegSignal` empty. The trades parameters build chart lines and value series from these, so a whole chart would stay blank.

I want two controls. The first is a retry interval in milliseconds. Zero or less means never retry, and that is the default, so nothing changes for existing users. The second is a method that forgets the failed lookup, so the next bar tries again at once. The interval is for unattended charts. The manual call lets a caller react to something it knows about, such as a reconnect, without waiting.

I could simply drop the "only once" rule and look the symbol up on every bar. But the rule exists for a reason: without it, `getSecurityDefinition` would run on every call of `accept` while no symbol is attached, and for a symbol that truly has no definition that is wasted work each bar. A time-based gate keeps that cost bounded. I could also clear `lastSymbol` in `resetAccount`. That would change what a reset means and would fire on every path that calls it, including the account-changed and symbol-changed branches. It would not give anyone control over when to retry.

The mechanism is small. Next to `lastSymbol` I keep `lastLookupMillis`, the wall-clock time of the last failed lookup, plus the interval itself. The interval is volatile because a settings dialog will probably set it from a thread other than the one running `accept`. The early return gains one more condition: it returns false only while a retry is not yet due. A private helper answers "due?". It says no when the interval is zero or less. Otherwise it compares `System.currentTimeMillis() - lastLookupMillis` with the interval using `>=`. In the failure branch I record the time next to `lastSymbol = aSymbol`.

One edge case needs care. Today a successful lookup can never happen while `lastSymbol` equals `aSymbol`, because the early return blocks it. With retries it can. If `lastSymbol` kept its value after success, the next bar inside the interval would return false from the early test, and the freshly attached indicator would stop processing. So on success I clear `lastSymbol`, right after `symbol = aSymbol`. When the earlier failure belonged to a different symbol, clearing it is harmless, since the early test only compares against the current symbol.

The manual retry sets `lastSymbol` to null and zeroes `lastLookupMillis`. It is synchronized like `resetSignals` and `shutdown`. It does not rewind or reset anything else. The next call to `accept` finds `symbol == null` and `lastSymbol == null` and goes straight to the lookup. If the symbol is already attached, clearing these fields changes nothing, because the lookup branch requires `symbol == null`.

Example: the retry interval is 60000 and a lookup fails at time 1,000,000. A bar at 1,030,000 gives an elapsed time of 30000, so no retry is due and `accept` returns false, as today. A bar at 1,070,000 gives 70000, which is at least 60000, so the definition is requested again. If it is still missing, the failure time becomes 1,070,000 and the wait starts over. If it is found, the indicator attaches, `lastSymbol` becomes null and processing runs normally. With the default interval of 0 the helper always says no. The early test then behaves exactly as before, and the new timestamp is written but never read.

The comment above the early return becomes false, so I reword it to say the lookup repeats only after the retry interval. I also adjust the trailing comment on the failure branch. Public names that callers use stay as they are. `netPositionSignal` and the leg signals keep their types and roles, and `AccountReinitTask` still reaches `accountPositions` unchanged.

A test should pin down three things. With the default, a missing definition is requested once across many bars. With a short interval, a definition that becomes available later gets the indicator attached, and the following bars within the interval keep returning true instead of being blocked. The manual retry should trigger a lookup on the very next bar even when the interval is zero.

@@ -30,6 +30,10 @@
     protected AccountPositions accountPositions;
     protected String symbol;
     protected String lastSymbol;
+    /** Wall-clock time of the last lookup of lastSymbol that found no security definition. */
+    protected long lastLookupMillis;
+    /** How long to wait before looking an unknown symbol up again; 0 or less never retries. */
+    protected volatile long lookupRetryMillis = 0;
     protected SignalValue signal = new SignalValue();
 
     public IndicatorSource series;
@@ -175,8 +179,8 @@
             resetAccount();
         }
 
-        // a symbol without a security definition is looked up only once
-        if (aSymbol != null && lastSymbol != null && aSymbol.equals(lastSymbol)) return false;
+        // a symbol without a security definition is looked up again only after the retry interval
+        if (aSymbol != null && lastSymbol != null && aSymbol.equals(lastSymbol) && !lookupRetryDue()) return false;
 
         if (aSymbol != null && symbol == null) {
             // attach to this securitydefinition
@@ -188,6 +192,8 @@
                 // kill anything currently running
                 resetAccount();
                 symbol = aSymbol;
+                // found after all, so a later bar must not be held back by the failed lookup
+                lastSymbol = null;
                 Lorritix.getLogger().info(STRINGS[9] + symbol + STRINGS[8]);
                 accountPositions = new AccountPositions(Lorritix.account, icd.getCurrencyCode(), symbol, Lorritix.client);
                 accountPositions.setIsIncremental();
@@ -196,7 +202,8 @@
                 new Thread(new AccountReinitTask(this)).start();
                 return true;
             } else {
-                lastSymbol = aSymbol; // don't look it up again
+                lastSymbol = aSymbol; // don't look it up again before the retry interval
+                lastLookupMillis = System.currentTimeMillis();
             }
             return false;
         }
@@ -349,6 +356,35 @@
         accountPositions =null;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before a symbol that had no security definition
+     * is looked up again. 0 or less never looks it up again.
+     */
+    public void setLookupRetryMillis(long millis) {
+        lookupRetryMillis = millis;
+    }
+
+    /** How long to wait, in milliseconds, before looking an unknown symbol up again. */
+    public long getLookupRetryMillis() {
+        return lookupRetryMillis;
+    }
+
+    /**
+     * Forgets a failed security definition lookup so that the next bar looks the symbol up again,
+     * whatever the retry interval.
+     */
+    public synchronized void retrySymbolLookup() {
+        lastSymbol = null;
+        lastLookupMillis = 0;
+    }
+
+    /** Whether the retry interval for the failed lookup of lastSymbol has passed. */
+    private boolean lookupRetryDue() {
+        long retry = lookupRetryMillis;
+        if (retry <= 0) return false;
+        return System.currentTimeMillis() - lastLookupMillis >= retry;
+    }
+
     @Override
     public void collectQuotes(List<IndicatorCallback> ticks) {
         if (series == null) {
